The edge lists are meant to stay free of duplicates, and the device node is meant to be told about out-edge changes as if they happened one at a time. Neither holds once several threads touch the same node. The search for an equal edge and the append or removal that follows it happen in separate steps, so two equal edges can both be stored. The check for remaining out edges can also see another thread's change. Besides that, the getters and toString can return null slots or fail outright. Each operation should behave atomically, with no change to single-threaded behaviour.

The class keeps two Vectors of Edge objects, m_InEdges and m_OutEdges. Its whole job is to keep each list free of duplicates under Edge.equals, merging a repeated edge into the stored one through updateStates. The add and remove methods all follow the same pattern. They take the list's monitor, enumerate it looking for an equal edge, and release the monitor. Only afterwards do they call addElement or removeElement. Vector's own methods are synchronized one call at a time, but that does not make the search and the change that depends on it one step.

That gap is the cause. In addInEdge and addOutEdge, the decision "no equal edge is stored, so append" is made under the monitor, but the append happens after the synchronized block closes. Suppose two threads call addOutEdge on an empty list with two edges e1 and e2 that are equal. Both searches find nothing and both leave the block. Both append, so the list ends with two entries, and the from node gets edgeChanged(true) twice. Run one after the other, the second call would instead find e1, call e1.updateStates(e2, true), return early, store one edge, and send one notification.

removeOutEdge has a second problem on top of the same split. Whether other out edges remain is read with m_OutEdges.isEmpty() after the removal and outside any monitor. Take a list holding x and y, with one thread removing x and another removing y. If both removals land before either check runs, both threads see an empty list and neither notifies. A sequential run would have notified once, for the first removal. The documented rule, that only the removal of the last edge stays silent, is not kept.

The getters copy without holding the monitor too. They read size(), allocate an array of that length, then call copyInto as a separate call. Say the list holds three edges and another thread removes one between those two calls. The caller then gets an array of length 3 whose last slot is null. If a thread adds one in between, copyInto tries to copy four elements into a three-element array and fails with an index exception. toString has the same weakness: it reads size() once and then calls elementAt(i) in a loop, so a concurrent removal can throw midway through building the string.

The fix is to make every search run under the list's monitor together with the change or copy it leads to. For the add methods that means moving the addElement call inside the existing synchronized block, after the merge check. For the remove methods, the removeElement call moves inside the block. In removeOutEdge, the remaining-edges check is also read there, into a local, immediately after the removal. The getters wrap trimToSize and the copy in one synchronized block. toString copies each list under its monitor first and then formats the copy.

The same enumerate-and-compare loop appears four times, once per add and remove method. With every one of them now living inside a monitor, I pull it into a small private static helper, findEqualEdge. It returns the first stored edge equal to the argument, or null. Its contract is that the caller already holds the list's monitor, which every call site now does. A second helper, copyEdges, makes the array under the monitor and is shared by the two getters and toString. Both take the Vector as a parameter, so one body serves both lists.

I keep the notifications outside the monitor on purpose, which is where they already are today. edgeChanged lets a device node adjust its coupler, and it probably reads its own edges back through getOutEdges, perhaps from other paths that lock other nodes. Calling out to foreign code while holding a list's monitor is the classic way to turn this into a deadlock. So the lock covers only the decision and the change. The notification then uses what was decided: the early return on the merge path in the add path, and the removed flag plus the captured othersLeft value in the remove path.

One alternative would be to swap the Vectors for a concurrent collection or to synchronize every method on this. A concurrent list does not give an atomic "find equal, else append" under a custom equals, so the race would stay. Locking on this would serialize in-edge and out-edge work against each other for no reason. It would also change which monitor outside code might already be relying on. Replacing the fields would also change the serialized form. The fields, their types and serialVersionUID all stay exactly as they are, so saved objects still load.

updateStates is still called while the monitor is held, as it is now. That is needed, because merging into the stored edge while another thread might remove it is exactly the kind of interleaving this change is closing off. The edge returned by findEqualEdge is the one that gets merged or removed, with no window in between.

Removal still goes through removeElement(currentEdge), as before. The helper returns the first element whose equals matches the argument. removeElement then removes the first element equal to that stored edge. For a symmetric equals these are the same entry, and I do not want to change matching semantics while fixing atomicity. isInOutEdges and isInInEdges are single contains calls, which Vector already synchronizes, so they need nothing.

The constructor stays as it is. It still copies both arrays in without merging, as its comment says, and no other thread can see the object while it is being built. Callers that build a node with new Connectivity(null, outEdges) or new Connectivity() therefore get exactly what they got before. The getters still return fresh Edge arrays in list order, and DomainNode and NodeProvider, which read those arrays, see no difference in single-threaded use.

Sequential behaviour does not change. Adding e1 and then an equal e2 still stores e1, merges e2's states into it, and notifies once. Removing the only out edge still returns true and sends no edgeChanged(false). Removing one of two still notifies once. toString produces the same text, because the formatting lines are untouched and only where each element comes from changes.

The comments need to follow the code. The class header now says the search and the change are done together under the monitor and that notifications come after it is released. The field comment says every search, change and copy holds the list's monitor. The getter comment says the copy is consistent. The removeOutEdge comment explains where the "others remain" answer comes from, and the toString comment mentions the copy.

A test should start many threads adding equal out edges to one node and check that getOutEdges returns a single element. It should also count that edgeChanged(true) fired exactly once. Another test should race removals of two distinct out edges and check that exactly one edgeChanged(false) arrives. A third should hammer adds and removes while repeatedly calling getInEdges and toString, asserting that no array ever holds a null and nothing throws. The existing single-threaded expectations should stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds the incoming and outgoing edges of one node and keeps each list free of duplicates under
  * Edge.equals. When an equal edge is added again, the stored edge is updated through updateStates
- * instead of a second copy being stored. When an out edge is added, or removed with others still
- * left, the node at the edge's from end is told through edgeChanged if its type is 2 or 7. The
- * getters return new arrays, so callers cannot change the lists through them.
+ * instead of a second copy being stored. Each search runs under the list's monitor together with
+ * the append or removal it decides, so threads adding equal edges at once still store one copy.
+ * When an out edge is added, or removed with others still left, the node at the edge's from end is
+ * told through edgeChanged if its type is 2 or 7; that call is made after the monitor is released.
+ * The getters return new arrays, copied under the monitor, so callers cannot change the lists
+ * through them and always get a consistent copy.
  */
 package zaltevo.dmv.internal;
 
@@ -15,8 +18,8 @@
 {
  
   /**
-   * Both lists hold Edge objects and are searched under their own monitor in the add and remove
-   * methods.
+   * Both lists hold Edge objects. Every search, the append or removal that follows it, and every
+   * copy of a list are done while holding that list's own monitor.
    */
   private Vector m_OutEdges            = new Vector();
   private Vector m_InEdges             = new Vector();
@@ -52,24 +55,15 @@
   void addInEdge(Edge inEdge)
   {
      Edge currentEdge = null;
-     Edge temp = null;
-     Enumeration enum_ = null;
      synchronized(m_InEdges){
-            enum_ = m_InEdges.elements();
-            while( enum_.hasMoreElements() ){
-                temp = (Edge)enum_.nextElement();
-                if(true == temp.equals(inEdge)){
-                   currentEdge = temp;//already exists
-                   break;
-                }
-            }
+            currentEdge = findEqualEdge(m_InEdges, inEdge);//already exists?
             
             if(null != currentEdge){
                 currentEdge.updateStates(inEdge, true);
                 return;
             }
-        }
-     m_InEdges.addElement(inEdge);
+            m_InEdges.addElement(inEdge);
+        }
   }
   
   /**
@@ -79,24 +73,15 @@
   void addOutEdge(Edge outEdge)
   {
     Edge currentEdge = null;
-    Edge temp = null;
-    Enumeration enum_ = null;    
     synchronized(m_OutEdges){
-            enum_ = m_OutEdges.elements();
-            while( enum_.hasMoreElements() ){
-                temp = (Edge)enum_.nextElement();
-                if(true == temp.equals(outEdge)){
-                   currentEdge = temp; //already exists
-                   break;
-                }
-            }
+            currentEdge = findEqualEdge(m_OutEdges, outEdge); //already exists?
             
             if(null != currentEdge){
                 currentEdge.updateStates(outEdge, true);
                 return;
             }
-        }
-    m_OutEdges.addElement(outEdge);
+            m_OutEdges.addElement(outEdge);
+        }
     //check to see if change will force new Device Coupler
     //only notice this for Device Nodes
     DomainNode domainNode = outEdge.getFromNode();
@@ -111,21 +96,22 @@
  
   /**
    * trimToSize only shrinks the backing capacity. The returned array is new, so edits to it do not
-   * reach the list.
+   * reach the list. The copy is taken under the list's monitor, so a concurrent add or remove can
+   * neither leave null slots at the end of the array nor make the copy fail.
    */
   public Edge[] getInEdges()
     {
-      m_InEdges.trimToSize();
-      Edge edgeArray[] = new Edge[m_InEdges.size()];
-      m_InEdges.copyInto(edgeArray);
-      return edgeArray;
+      synchronized(m_InEdges){
+        m_InEdges.trimToSize();
+        return copyEdges(m_InEdges);
+      }
     } 
   public Edge[] getOutEdges()
     {
-      m_OutEdges.trimToSize();
-      Edge edgeArray[] = new Edge[m_OutEdges.size()];
-      m_OutEdges.copyInto(edgeArray);
-      return edgeArray;
+      synchronized(m_OutEdges){
+        m_OutEdges.trimToSize();
+        return copyEdges(m_OutEdges);
+      }
     }  
   /**
    * Finds the stored element equal to the argument and removes it. Returns false when no equal
@@ -133,59 +119,42 @@
    */
   boolean removeInEdge(Edge edge)
     {
-        Enumeration enum_ = null;
         Edge currentEdge  = null;
-        Edge temp = null;
         boolean removed        = false;
         synchronized(m_InEdges){
-            enum_ = m_InEdges.elements();
-            while( enum_.hasMoreElements()){
-                temp = (Edge) enum_.nextElement();
-                if(true == temp.equals(edge)){
-                    currentEdge = temp;
-                    break;
-                }
-                
-            }
-        }
-        
-        if(null != currentEdge)
-            removed = m_InEdges.removeElement(currentEdge);
+            currentEdge = findEqualEdge(m_InEdges, edge);
+            if(null != currentEdge)
+                removed = m_InEdges.removeElement(currentEdge);
+        }
         
         return removed;      
     }
     /**
      * Removes an equal stored edge and then notifies the from node with edgeChanged(false). That
      * happens only for types 2 and 7 and only while other out edges remain, so removing the last
-     * out edge sends no notification.
+     * out edge sends no notification. Whether others remain is read under the list's monitor right
+     * after the removal; the notification itself is sent after the monitor is released.
      */
     boolean removeOutEdge(Edge edge)
     {
-        Enumeration enum_ = null;
         Edge currentEdge  = null;
-        Edge temp = null;
         boolean removed        = false;
+        boolean othersLeft     = false;
         synchronized(m_OutEdges){
-            enum_ = m_OutEdges.elements();
-            while( enum_.hasMoreElements()){
-                temp = (Edge) enum_.nextElement();
-                if(true == temp.equals(edge)){
-                    currentEdge = temp;
-                    break;
-                }
-                
-            }
+            currentEdge = findEqualEdge(m_OutEdges, edge);
+            if(null != currentEdge)
+                removed = m_OutEdges.removeElement(currentEdge);
+            //read while still holding the monitor, so the answer belongs to this removal
+            othersLeft = !m_OutEdges.isEmpty();
         }
         
-        if(null != currentEdge)
-            removed = m_OutEdges.removeElement(currentEdge);
         //check to see if removing this edge will affect the node
         if(removed && null != currentEdge){
            //only notice this for Device Nodes
             DomainNode domainNode = currentEdge.getFromNode();
             int nodeType = domainNode.getNodeType();
             if( (nodeType  == 2 ||
-                nodeType  == 7) && !m_OutEdges.isEmpty())//there are still devices attached
+                nodeType  == 7) && othersLeft)//there are still devices attached
               {
               //need to let the DeviceNode know that its edges have changed
               //so it can deal with modification of it device coupler
@@ -201,7 +170,38 @@
   boolean isInInEdges( Edge edge){ return m_InEdges.contains(edge);  }
   
   /**
+   * Returns the first stored edge that equals the given one, or null when there is none. Callers
+   * hold the monitor of the list, so the answer stays true until they append or remove.
+   */
+  private static Edge findEqualEdge(Vector edges, Edge edge)
+  {
+    Edge temp = null;
+    Enumeration enum_ = edges.elements();
+    while( enum_.hasMoreElements() ){
+      temp = (Edge)enum_.nextElement();
+      if(true == temp.equals(edge)){
+        return temp;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Copies the list into a new array under its monitor, so the array length and the copied
+   * elements come from the same moment.
+   */
+  private static Edge[] copyEdges(Vector edges)
+  {
+    synchronized(edges){
+      Edge edgeArray[] = new Edge[edges.size()];
+      edges.copyInto(edgeArray);
+      return edgeArray;
+    }
+  }
+  
+  /**
    * Lists the in edges, then the out edges, each numbered from 0. An empty list prints " NULL ".
+   * Each list is copied under its monitor first, so a concurrent removal cannot make this fail.
    */
   public String toString(){
     StringBuffer string = new StringBuffer();
@@ -211,10 +211,11 @@
     string.append("In Edge List:" );
     string.append("\n");
     if(m_InEdges != null){
-	    size =  m_InEdges.size();
+	    Edge[] inEdges = copyEdges(m_InEdges);
+	    size =  inEdges.length;
 	    for(int i=0;i< size;i++){
 	        string.append("Edge "+i);string.append(": "); 
-	        string.append( ((Edge)m_InEdges.elementAt(i)).toString() );
+	        string.append( inEdges[i].toString() );
 	        string.append("\n");
 	    }
 	    if(size == 0){
@@ -228,10 +229,11 @@
     string.append("Out Edge List:");
     string.append("\n");;
     if(m_OutEdges != null){
-	    size =  m_OutEdges.size();
+	    Edge[] outEdges = copyEdges(m_OutEdges);
+	    size =  outEdges.length;
 	    for(int j=0;j< size;j++){
 	      string.append("Edge "+j);string.append("   : ");
-	      string.append( ((Edge)m_OutEdges.elementAt(j)).toString());
+	      string.append( outEdges[j].toString());
 	      string.append("\n" );
 	    }
 	    if(size == 0){
